Tapping a voice message whose cached file exists but is empty does not work today. This can happen after an interrupted download. The listener only asks whether the file exists, so it hands a zero-byte file to the audio player. The user hears nothing, and the message is never fetched again, because the download path is only taken when the file is missing.

An empty cached file should count as "not cached". It should be cleared away and downloaded again, with the progress bar showing, exactly as for a message that has never been downloaded. Non-empty cached files should keep playing as they do now.

The click handler builds the cache file from the media directory, the converted key and the ".amr" suffix. Its only test is `file.exists()`. If that test passes, the handler refreshes the modification time, attaches the view and calls `playAudio` with the absolute path. Otherwise, if the holder is not already downloading, it tags the view and progress bar, starts a `DownloadMediaTask` for the key and reveals the progress bar.

The weakness is that existence says nothing about content. A zero-length file at that path is treated as a valid cache hit. It goes straight to the player and nothing ever replaces it. Such a file most likely comes from a download that was cut short, since the download task probably writes into this same directory. Every later tap on that message repeats the silent failure.

I want the cache check to require actual data. The condition becomes "exists, is a regular file, and has a length greater than zero". I put this in a small static helper next to `onClick`, so the rule reads clearly and the branch itself stays as short as it is now. Adding `isFile()` also keeps a directory that happens to carry the same name from being passed to the player.

When the cache check fails and no download is running, the download branch should start from a clean state. I therefore remove an empty leftover before the task starts, using a second helper. It deletes only a regular file whose length is zero, so a missing file or a directory is left alone. If the delete fails, I still start the download: the old code would have handed that empty file to the player instead, so the worst case is no worse than today. A `SecurityException` from `delete` would land in the existing catch block and be printed, like any other failure in this handler.

I considered a simpler variant that keeps `file.exists()` and adds a length check only inside the play branch, dropping back to a no-op for empty files. That would stop the silent playback but would still never fetch the message. Sending empty files into the existing download branch reuses everything that branch already does: the tags, `attachProgress`, `attachView` and the progress bar. Nothing in the download setup needs to change.

There is one behavioural edge to accept. If a download is in progress and its target file already exists but is still empty, the old code would have tried to play it. The new code sees an unplayable file and, because `holder.isDownloading()` is true, does nothing. That matches what a tap already does today while a not-yet-created file is downloading, so I think it is the right outcome. The helpers never delete a non-empty file, so a partly written file from a running download is not touched. Such a file would still be played, as before.

For a concrete case, take a key whose converted name gives `<name>.amr`. Suppose that file exists with length 0 and no download is running. Today the handler calls `playAudio` on the empty path and the progress bar stays hidden. With the change, the handler deletes the file, tags the view and progress bar, starts `DownloadMediaTask` with the key and makes the progress bar visible. Now suppose the same file holds 1234 bytes. Then both versions refresh the modification time and call `playAudio` with its absolute path. Callers of the holder and of `playAudio` see no difference in that case.

A test should pin down three things. An empty cached file with no running download leads to the file's deletion and a download start rather than playback. A non-empty file is played and left in place. An empty file during a running download is neither deleted nor played. The header comment and the branch comment describe the cache rule and must now mention the empty-file case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a media item identified by key. The local file is named from the key plus
- * ".amr" in the adapter's media directory. If that file exists it is played through the owning
- * adapter's audio player; otherwise, unless the holder already reports a download, a
+ * ".amr" in the adapter's media directory. If that file exists and holds data it is played
+ * through the owning adapter's audio player. Otherwise, unless the holder already reports a
+ * download, an empty leftover file (for example from an interrupted download) is removed, a
  * DownloadMediaTask is started for the key and the progress bar is revealed.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
@@ -36,9 +37,9 @@
         try
         {
             File file = new File(adapter.getMediaDir(), AdapterUtils.toFileName(key) + ".amr");
-            if(file.exists())
+            if(isPlayable(file))
             {
-                // cached locally: play it right away
+                // cached locally with data: play it right away
                 file.setLastModified(System.currentTimeMillis());
                 // The player comes from holder.getAdapter(), not from the captured adapter field.
                 MediaFactoryAdapter ownerAdapter = holder.getAdapter();
@@ -50,7 +51,8 @@
             } else
             if(!holder.isDownloading())
             {
-                // not cached yet: download it and show progress
+                // not cached yet, or only an empty leftover: download it and show progress
+                discardEmpty(file);
                 view.setTag(R.string.app_name, key);
                 holder.getProgressBar().setTag(R.string.app_name, key);
                 holder.attachProgress(key, holder.getProgressBar());
@@ -68,4 +70,26 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * A cached file only counts when it is a regular file that holds data; an empty file left
+     * behind by an interrupted download would otherwise be handed to the player.
+     */
+    private static boolean isPlayable(File file)
+    {
+        return file.exists() && file.isFile() && file.length() > 0L;
+    }
+
+    /*
+     * Removes an empty leftover so the new download starts from a clean file. Non-empty files
+     * and directories are never touched; a file that cannot be deleted is left in place and
+     * the download is still started.
+     */
+    private static void discardEmpty(File file)
+    {
+        if(file.isFile() && file.length() == 0L)
+        {
+            file.delete();
+        }
+    }
 }
